In the version-0 provider config, every entry under volumeConfig has to be a full object, even though its only setting is snapshotSizePercent. An entry left empty, the natural way to list a volume with no override, makes construction fail with a NullPointerException.

Entries should be easier to write. An empty entry should mean the same as an empty object. A plain number, or text such as "15" or "15%", should set that volume's snapshot size. Text that is not a whole percentage should be refused with a message quoting it. Existing configs must keep their meaning.

The per-volume part of this model carries a single setting. VolumeConfig has one constructor, which takes a boxed snapshotSizePercent as a named property, so the only way to say that root gets fifteen percent is {"root": {"snapshotSizePercent": 15}}. The long property name repeats for every volume and tells the reader nothing that the position in the config doesn't already say.

The empty entry is the worse case. The outer constructor hands the incoming map to ImmutableMap.copyOf, which refuses null values, and the comment there says outright that {"root": null} throws NullPointerException. An operator who writes a volume name with nothing after it gets exactly that map. The intent is clear, because the adapter that consumes this model collects volumes from the key set of the map, so listing a name is meaningful without a size. Today that intent only works when spelled as an empty object.

The target meaning for an empty entry already exists. An empty object leaves the boxed percent null, and the adapter treats a null or zero per-volume percent as no override. So a null map value can become a VolumeConfig holding a null percent, and callers that look up a volume meet an object they already handle. Dropping null entries would be wrong, since the volume would silently vanish from the key set. Keeping nulls in the map is no better, because every reader of the getter would then need its own check and the promise in the field comment would be gone.

That substitution belongs in the model's constructor, not in a Jackson setting. Null handling on the mapper would depend on how each mapper is configured, while the constructor is also called directly from the snapshot provider. I move the copying into a small private helper that walks the entries and fills an ImmutableMap builder. The builder keeps the iteration order of the source and still refuses a null key, which I want to preserve because a volume without a name has no sensible reading. A null map still yields an empty one.

For the short forms, Jackson lets a class have scalar delegating creators next to a property-based one, selected by the kind of token it meets. I add one factory taking an int and one taking a String, both marked as delegating explicitly so that nothing hangs on parameter names being available at runtime. The existing constructor names its parameter through JsonProperty, so it remains the route for objects. A custom deserializer would also work, but it would have to reproduce the object form by hand for no gain. The explicit mode needs a Jackson release that has JsonCreator.Mode, which is probably the case here but worth confirming when this compiles.

The text form is there because a percentage is naturally written with its sign, and some config syntaxes deliver 15% as text. The parsing stays narrow: trim, remove one trailing percent sign if there is one, trim again, then read a whole number. "15", "15%" and "15 %" all give 15. "15%%" loses one sign and then fails on the other, and "%" or blank text leaves nothing to parse, so both are refused. I don't read blank text as an empty entry, because it looks more like a value that failed to be filled in than a deliberate choice.

When the number can't be read, the bare NumberFormatException would quote the trimmed remainder and not say what was expected. I turn it into an IllegalArgumentException that quotes the original text, gives 15 and 15% as examples, and keeps the cause. Jackson probably wraps this in its own mapping exception with the path to the entry, so the volume name should appear there without the factory having to know it.

Taking concrete inputs, {"root": null, "data": {"snapshotSizePercent": 20}} fails today inside copyOf, so the valid data entry is lost along with root. Afterwards the map has both keys in that order, root with a null percent and data with 20. For {"root": "15%"}, the present class offers no creator for a text value, so binding should fail; afterwards root holds 15, the same as the object form would give.

I deliberately add no range check. The constructor stores whatever integer it is given, and a short form that refused a number the object form accepts would make the two spellings mean different things. A decimal such as 15.5 isn't covered by the int factory, and Jackson should refuse it for lack of a matching creator. The comments that say null values are rejected become false and need new wording, and the accepted forms deserve a description on VolumeConfig itself, since that is where someone looks up what an entry may contain.

Tests should bind real JSON through a mapper, because the interplay of the three creators is the part most likely to surprise. They should pin the object, number and text forms to equal percents, and check that a null entry keeps its key with a null percent. They should also cover malformed text, asserting on the quoted value, and a null key that still throws. One direct call to the outer constructor with a null value, bypassing Jackson, would show that the rule lives in the model.

@@ -2,7 +2,8 @@
  * Immutable version-0 LVM provider config, bound by Jackson through the base class's "version"
  * discriminator. It holds an enabled flag, a default size percent, a mount root string and a
  * per-volume map. Omitted primitives hold false or 0, and the volume map is never null after
- * construction.
+ * construction. A volume entry may be an object, a bare percentage or empty; all of these end up
+ * as a VolumeConfig.
  */
 package com.talrotro.volsnaps.lvm.config.model;
 
@@ -19,8 +20,8 @@
     private final int defaultSnapshotSizePercent;
     private final String snapshotMountRoot;
     /**
-     * Keyed by volume name; immutable, and free of null keys and values because
-     * ImmutableMap.copyOf rejects them.
+     * Keyed by volume name; immutable, and free of null keys and values. A null key is rejected,
+     * and a null value is replaced by a VolumeConfig without overrides.
      */
     private final Map<String, VolumeConfig> volumeConfig;
 
@@ -33,10 +34,7 @@
         this.enabled = enabled;
         this.defaultSnapshotSizePercent = defaultSnapshotSizePercent;
         this.snapshotMountRoot = snapshotMountRoot;
-        // Copying detaches the field from the caller's map, and a null map (property absent)
-        // becomes an empty one. A null key or value, such as {"root": null}, makes copyOf throw
-        // NullPointerException.
-        this.volumeConfig = volumeConfig != null ? ImmutableMap.copyOf(volumeConfig) : Collections.emptyMap();
+        this.volumeConfig = copyVolumeConfig(volumeConfig);
     }
 
     public boolean isEnabled() {
@@ -55,6 +53,23 @@
         return volumeConfig;
     }
 
+    /**
+     * Copying detaches the result from the caller's map, and a null map (property absent) becomes
+     * an empty one. An empty entry, such as {"root": null}, still lists its volume and means the
+     * same as {"root": {}}. A null key makes the builder throw NullPointerException.
+     */
+    private static Map<String, VolumeConfig> copyVolumeConfig(Map<String, VolumeConfig> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        ImmutableMap.Builder<String, VolumeConfig> copy = ImmutableMap.builder();
+        for (Map.Entry<String, VolumeConfig> entry : source.entrySet()) {
+            VolumeConfig config = entry.getValue();
+            copy.put(entry.getKey(), config != null ? config : new VolumeConfig(null));
+        }
+        return copy.build();
+    }
+
     @Override
     public String toString() {
         return "LvmProviderConfigModelV0{" +
@@ -65,10 +80,14 @@
                 '}';
     }
 
+    /**
+     * Settings of one volume. Besides the object form {"snapshotSizePercent": 15}, an entry can be
+     * written as the number 15 or as the text "15" or "15%", all with the same meaning.
+     */
     public static class VolumeConfig {
         /**
-         * Boxed, so an omitted snapshotSizePercent stays null and can be told apart from an
-         * explicit number.
+         * Boxed, so an omitted snapshotSizePercent or an empty entry stays null and can be told
+         * apart from an explicit number.
          */
         private final Integer snapshotSizePercent;
 
@@ -76,6 +95,31 @@
         public VolumeConfig(
                 @JsonProperty("snapshotSizePercent") Integer snapshotSizePercent) {
             this.snapshotSizePercent = snapshotSizePercent;
+        }
+
+        /**
+         * Binds an entry that is a bare number, such as {"root": 15}.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static VolumeConfig ofPercent(int percent) {
+            return new VolumeConfig(percent);
+        }
+
+        /**
+         * Binds an entry that is text, such as {"root": "15%"}; the percent sign is optional.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static VolumeConfig parsePercent(String text) {
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new VolumeConfig(Integer.valueOf(number));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid snapshot size '" + text +
+                        "': expected a whole percentage such as 15 or 15%", e);
+            }
         }
 
         public Integer getSnapshotSizePercent() {
